The sticky section headers only keep up when the adapter reports that its whole data set changed. When it reports that a range of rows was changed, inserted, removed or moved, headers keep their old content, and the space reserved above a section can stop matching its header's height. A tap on a header before the next draw can be attributed to the wrong row, and the pinned header is missing while the list's first child is a row that has already been removed. Headers should stay correct through range updates, so that lists can use them instead of full refreshes.

The decoration keeps two pieces of state between frames: headerViews, which holds one built view per header id, and headerRects, which maps an adapter position to the rectangle where its header was last drawn. Both depend on what the adapter contains. The only notification that touches either is onChanged, which empties headerViews. The observer overrides nothing else, and the range callbacks of AdapterDataObserver do nothing unless overridden.

So an adapter that calls notifyItemChanged, notifyItemRangeInserted and the like gets its rows updated by the list, while the headers carry on as if nothing had happened. Suppose a header shows the number of entries in its section and reads 4. One row is inserted with a range notification. At present the header goes on saying 4 until a full refresh comes along. With the range callbacks handled, the cached view is dropped and the next request binds a new one that says 5.

The simplest remedy is to empty headerViews on every kind of range change. I considered dropping only the headers of the sections inside the range, but a changed row may have belonged to a different section before, and the notification does not say which. A header may also summarise rows well outside the range. Only headers that are asked for again get built again, so dropping them all costs little and cannot miss one.

I also considered keeping the header holders and binding them a second time, which would save creating them. So far each header view is bound only once after it is created, and an adapter may rely on that, for instance by adding children while binding. Building a new view keeps to what adapters already meet after onChanged.

Emptying the cache is not enough, because getItemOffsets reserves room from the header's height and the list remembers the offsets of rows it does not consider affected. If a header grows from 40 to 60 pixels because its text wraps, a first row that keeps its 40 pixel offset leaves the header drawn from 60 pixels above the row, covering 20 pixels of whatever lies before it. RecyclerView has invalidateItemDecorations for this: it marks the offsets as outdated and requests a layout.

To call that, the decoration has to know its list. The constructor receives only the adapter, and adding a parameter would break every screen that creates the decoration. getItemOffsets is handed the list each time, so I remember it there. Until it has run once no offsets have been computed, and there is nothing to invalidate, so a null check covers an early notification. For onChanged I leave things as they are, since the list itself treats all its views as outdated in that case.

headerRects has a different problem: its keys are positions. Say headers were drawn for positions 0, 5 and 12, and two rows are inserted at 3. Until the next draw, findHeaderPositionUnder still answers 5 for the second header, but position 5 now holds the row that used to be at 3, which belongs to the first section. The touch listener uses that answer to fetch the header view, so the tap would go to the wrong section. After renumbering, the keys are 0, 7 and 14.

Removal is worse. In a list of 13 rows, taking away the eight rows from position 5 leaves five, yet the map would still offer 5 and 12, both past the end. The new rule discards rectangles whose row is gone and moves later ones down by the count, so only 0 remains. A tap in the short gap before the next draw then finds nothing there, which is better than asking the adapter about a position it no longer has.

Clearing headerRects on every range change would be shorter, but then an insertion far down the list would make the pinned header deaf to taps until the next draw. Renumbering is cheap, as the map only holds headers currently on screen. One helper can serve all three cases if a change is seen as some rows taken out at one position and some put in at another. For a move both counts are equal and the taken rows keep their rectangles: moving one row from 5 to 1 turns 0, 5 and 12 into 0, 1 and 12.

The last gap is in onDrawOver. It gives the pinned treatment to the child at index 0, and before that it skips any child without an adapter position. If child 0 is a row that has been removed but is still attached, the loop skips it and no other child takes over its role. With a removed row at index 0 and a row from the middle of a section at index 1, no header is drawn for that section at all. This probably happens when the list is laid out again while a removed row is still fading out, and range removals are what bring such rows about.

I therefore look for the first child that has a position and treat that one as topmost; the search for the next section starts just after it. When child 0 has a position, the result is index 0 and everything is computed as now. When no child has one, the index equals the child count and the loop draws nothing, as before. If the topmost row belongs to no section, it still gets no header, because that check comes before the pinned branch.

I leave the tap map alone in onChanged. A full refresh carries no information about where rows went, so there is nothing to renumber by, and the next draw fills the map again anyway. Payload changes need no callback of their own, since the observer's payload variant forwards to the plain one by default.

Tests should cover a header whose text changes after notifyItemChanged, a header that grows and whose first row moves down accordingly after layout, and findHeaderPositionUnder called straight after an insertion, a removal and a move, before any draw. Another should draw with a removed child at index 0 and expect the pinned header to be there. The class comment speaks only of a data set change, so it needs to mention ranges too.

@@ -11,15 +11,17 @@
 /**
  * Draws each section's header view above the first row of the section and keeps the header of the
  * topmost section pinned at the top until the next header pushes it out. Header views are built
- * once per header id and rebuilt after the adapter reports a data set change. The adapter must be
- * a RecyclerView.Adapter.
+ * once per header id and rebuilt after the adapter reports a change, be it of the whole data set
+ * or of a range of rows. The adapter must be a RecyclerView.Adapter.
  */
 public class StickyRecyclerSectionHeadersDecoration extends RecyclerView.ItemDecoration {
 
 	private final StickyRecyclerSectionHeadersAdapter adapter;
 	private final LongSparseArray<View> headerViews = new LongSparseArray<View>();
 	// Adapter position -> where its header was drawn last, for findHeaderPositionUnder.
-	private final SparseArray<Rect> headerRects = new SparseArray<Rect>();
+	private SparseArray<Rect> headerRects = new SparseArray<Rect>();
+	// The list that asked for row offsets last, null before the first time.
+	private RecyclerView list;
 
 	public StickyRecyclerSectionHeadersDecoration(StickyRecyclerSectionHeadersAdapter adapter) {
 		this.adapter = adapter;
@@ -28,7 +30,67 @@
 			public void onChanged() {
 				headerViews.clear();
 			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rebuildHeaders();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				renumberDrawnHeaders(positionStart, 0, positionStart, itemCount);
+				rebuildHeaders();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				renumberDrawnHeaders(positionStart, itemCount, positionStart, 0);
+				rebuildHeaders();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				renumberDrawnHeaders(fromPosition, itemCount, toPosition, itemCount);
+				rebuildHeaders();
+			}
 		});
+	}
+
+	/**
+	 * Drops all header views after a range change. The new ones may differ in height, so the list
+	 * has to ask for the offsets of all rows again, not only for those in the range.
+	 */
+	private void rebuildHeaders() {
+		headerViews.clear();
+		if (list != null) {
+			list.invalidateItemDecorations();
+		}
+	}
+
+	/**
+	 * Keeps the positions of the drawn headers right until the next draw, after some rows were
+	 * taken out at one position and some put in at another. If both happened, the rows were moved.
+	 */
+	private void renumberDrawnHeaders(int from, int removed, int to, int inserted) {
+		SparseArray<Rect> renumbered = new SparseArray<Rect>();
+		for (int i = 0; i < headerRects.size(); i++) {
+			int position = headerRects.keyAt(i);
+			if (position >= from && position < from + removed) {
+				if (inserted == 0) {
+					continue;
+				}
+				position += to - from;
+			} else {
+				if (position >= from + removed) {
+					position -= removed;
+				}
+				if (position >= to) {
+					position += inserted;
+				}
+			}
+			renumbered.put(position, headerRects.valueAt(i));
+		}
+		headerRects = renumbered;
 	}
 
 	private boolean hasNewHeader(int position) {
@@ -38,6 +100,7 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		list = parent;
 		int position = parent.getChildAdapterPosition(view);
 		if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
 			outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
@@ -50,6 +113,12 @@
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		headerRects.clear();
 		int left = parent.getPaddingLeft();
+		// Rows that were removed but are still attached have no position and cannot be the topmost.
+		int topmost = 0;
+		while (topmost < parent.getChildCount()
+				&& parent.getChildAdapterPosition(parent.getChildAt(topmost)) == RecyclerView.NO_POSITION) {
+			topmost++;
+		}
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
@@ -58,12 +127,12 @@
 			}
 			int top;
 			View header;
-			if (i == 0) {
+			if (i == topmost) {
 				// The topmost row shows its section's header pinned at the top, pushed up by the
 				// next section's header once that one reaches it.
 				header = getHeaderView(parent, position);
 				top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
-				for (int j = 1; j < parent.getChildCount(); j++) {
+				for (int j = topmost + 1; j < parent.getChildCount(); j++) {
 					View next = parent.getChildAt(j);
 					int nextPosition = parent.getChildAdapterPosition(next);
 					if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
